The huge End tree is built wherever the ground check passes, even when the shape does not fit. Near the build limit the top of the tree is silently lost and the feature still reports success. Where something already stands in the way, it is carved through. The tree should only be placed when its full shape fits, below the limit and in open space.

Today `method_13151` walks down through air, checks that the block it reaches is soil or tagged `END_PLANT_GROWABLE_ON`, and then writes every block by offset from that ground block. The shape reaches thirteen blocks above the ground: leaves at y 11–13 and branch logs up to y 12. It reaches six blocks out along each axis, with the leaf clumps one block to either side of the axis. Nothing checks that this space is usable. Each `method_8652` call simply overwrites what is there, and the method returns true once the ground is accepted.

That causes two visible defects. First, writes above the world's top are dropped without complaint. Take a top of 256 and ground at y 250. Every offset from y 6 upward lands at 256 or higher, so the upper trunk, the branches and all the leaves are missing. The feature still returns true, which leaves a truncated stump. Second, any block already in the footprint is overwritten. For example, a plant or another tree's log at offset (3, 9, 0) becomes a branch log, and whatever sits in the trunk's 5x5 column is cut away. Trees end up fused into terrain and into each other.

The fix is to decide fit before the first write, so that a rejected tree leaves the world untouched, just as a failed ground check does now. For height, the highest block sits at ground + 13. `method_31600` is the exclusive top, so I reject when `blockPos.method_10264() + 13 >= method_31600()`. With ground at 250 and a top of 256, 263 ≥ 256 rejects. Ground at 242 gives 255, which passes.

For space, I check with `method_22347` (air only), which the descent loop already relies on. The check covers the 5x5 trunk footprint for y 1–11, plus a three-wide band along each axis at distances 3–6 for y 8–13. That band contains every branch and leaf block. I prefer this to checking the whole 13x13 bounding box, which would reject trees over empty corners the shape never touches. I also prefer it to checking after writing, which would leave partial trees behind. Accepting replaceable plants as well as air is tempting, but the file has no notion of replaceability, and requiring air is the conservative reading.

One edge case: a small plant right next to the ground block now prevents the tree at that spot. That is intended, because the tree would otherwise delete it. The ground block and the y 0 gloam pad stay unchecked and are still overwritten, as before. The file header and the method Javadoc both claim that only the ground check can stop placement, and the header also that blocks in the way are replaced, so both need correcting. A test should pin down three things: ground 13 below the top is rejected and 14 below is accepted, a single non-air block at (0, 13, 5) causes a false return with nothing written, and open space still yields the same tree as today.

@@ -1,11 +1,14 @@
 /*
  * Builds a fixed-shape tree: the origin walks down through air (no lower than two above the world
  * bottom), and the feature gives up unless the block reached is soil or tagged
- * END_PLANT_GROWABLE_ON. Otherwise every block is written by offset from that ground block. The
+ * END_PLANT_GROWABLE_ON. It also gives up, writing nothing, if the top of the shape would reach
+ * the build limit or if anything but air fills the space above the ground that the trunk,
+ * branches and leaf clumps will take. Otherwise every block is written by offset from that ground
+ * block. The
  * shape is a gloam pad, a wood trunk eleven blocks tall with a stripped-log core, four log
  * branches along the x and z axes, and leaf clumps round their tips. Later writes overwrite
- * earlier ones, so loop order decides the final block at shared offsets, and existing blocks in
- * the way are replaced.
+ * earlier ones, so loop order decides the final block at shared offsets; only the ground block and
+ * the pad around it replace what was there before.
  */
 package net.j677.adventuresmod.world.feature.features;
 
@@ -37,7 +40,7 @@
     }
 
     /**
-     * Returns false with nothing written if the ground check fails, otherwise true; y 0 of every
+     * Returns false with nothing written if the ground, height or space check fails, otherwise true; y 0 of every
      * offset is the ground block, and each write uses flag 2.
      */
     public boolean method_13151(class_5821<class_2963> context) {
@@ -54,6 +57,35 @@
         if (!method_23396(blockstate) && !blockstate.method_26164(AdventureTags.Blocks.END_PLANT_GROWABLE_ON)) {
             return false;
         } else {
+            // The shape reaches y 13 above the ground, so it has to end below the world's top.
+            if (blockPos.method_10264() + 13 >= structureWorldAccess.method_31600()) {
+                return false;
+            }
+
+            // The trunk's 5x5 footprint and the bands holding the branches and leaf clumps must be
+            // empty, so that nothing already standing is carved through.
+            for (int x = -2; x <= 2; x++) {
+                for (int y = 1; y <= 11; y++) {
+                    for (int z = -2; z <= 2; z++) {
+                        if (!structureWorldAccess.method_22347(blockPos.method_10069(x, y, z))) {
+                            return false;
+                        }
+                    }
+                }
+            }
+
+            for (int d = 3; d <= 6; d++) {
+                for (int y = 8; y <= 13; y++) {
+                    for (int side = -1; side <= 1; side++) {
+                        if (!structureWorldAccess.method_22347(blockPos.method_10069(d, y, side))
+                                || !structureWorldAccess.method_22347(blockPos.method_10069(-d, y, side))
+                                || !structureWorldAccess.method_22347(blockPos.method_10069(side, y, d))
+                                || !structureWorldAccess.method_22347(blockPos.method_10069(side, y, -d))) {
+                            return false;
+                        }
+                    }
+                }
+            }
 
             // The ground block and its 5x5 neighbourhood at y 0 become the gloam pad.
             for (int x = -2; x <= 2; x++) {
